The picture screen always keeps its back and share buttons on top of the picture, so part of the image is covered and there is no way to look at it unobstructed. Tapping the picture should hide both buttons, and tapping it again should bring them back. The choice should survive the screen being recreated, for example on rotation, so the buttons do not suddenly reappear. Nothing else should change: the buttons behave as before while shown, and the screen still opens with them visible.

Today `setupViews` inflates `ActivityPictureBinding`, wires `backButton` and `shareButton` to static helpers that forward to the presenter, reads `EXTRA_PICTURE` into `pictureUrl` and hands it to Glide for `pictureImage`. Nothing listens on `pictureImage`, and nothing ever changes the visibility of the two buttons. So the controls stay over the image for the whole life of the screen. On a viewer whose only job is to show one picture, that is a real gap.

The feature is a toggle. One boolean field, `controlsHidden`, holds the state. A click listener on `pictureImage` flips it, and a small `applyControlsVisibility` method pushes the state onto `backButton` and `shareButton`. I write the click handler as a static `onPictureClicked(PictureActivity, View)`, the same shape as `onBackClicked` and `onShareClicked`, so the three listeners read alike. The toggle does not go through the presenter. The presenter deals with navigation and sharing, and hiding two buttons is purely a view concern. Routing it through `PicturePresenter` would mean changing an interface that lives in another module, for no gain.

For hiding I use `View.INVISIBLE`, not `View.GONE`. I do not know how the layout places the picture relative to the buttons. If they share a linear container, `GONE` could resize the image and make it jump on every tap. `INVISIBLE` keeps the layout geometry fixed, and an invisible view also takes no clicks. That means a tap in the area where the share button was cannot trigger a share by accident.

Recreation is the edge case that matters most. `setupViews` already receives `savedInstanceState`, probably passed through from `onCreate` by `KoinMvpActivity`. I add an `onSaveInstanceState` override that stores the flag under a private key, `KEY_CONTROLS_HIDDEN`. In `setupViews` I read it back, falling back to `false` when the bundle is null or has no entry, and then call `applyControlsVisibility()`.

The call has to come after the binding exists, since the method touches `binding.backButton` and `binding.shareButton`. I place it right after the listeners are set. Its effect does not depend on the Glide load that follows, and it must not run before `inflate`.

The cases work out as follows. On a fresh launch from the map screen, `savedInstanceState` is null, so `controlsHidden` is false and both buttons are `VISIBLE`, exactly as today. The user taps the picture once, the flag becomes true and both buttons turn `INVISIBLE`. If the user then rotates, the saved bundle holds `KEY_CONTROLS_HIDDEN = true`. Under the present code the recreated screen would show the buttons again. Under the new code it restores true and keeps them invisible. A second tap sets the flag back to false and shows both buttons.

While the buttons are hidden, the system back gesture still reaches the activity's normal back handling, so the user is never stuck. The on-screen back button only goes through the presenter when it is visible. `finishWithResult` and `close` are untouched. The result still carries the launching intent. `onResume` still applies the theme flag before calling `super.onResume()`. The toggle state is not written to `LocationStore` or any other persistent store, so it resets the next time the picture is opened. That is intended, because the task only asks for it to survive recreation.

A test should launch the activity through the existing controller helper and check that both buttons start `VISIBLE`. It should then perform a click on `pictureImage` and check that both are `INVISIBLE`, click again and check they are back to `VISIBLE`. A further case should hide the controls, save the instance state into a bundle, recreate the activity from that bundle, and check that the buttons stay `INVISIBLE`. A last case should confirm that while hidden, the share and back presenter calls are not made when the picture itself is clicked.

@@ -42,8 +42,12 @@
         return (PicturePresenter) viewModel.getValue();
     }
 
+    private static final String KEY_CONTROLS_HIDDEN = "KEY_CONTROLS_HIDDEN";
+
     private ActivityPictureBinding binding;
     private String pictureUrl;
+    // True while the back and share buttons are hidden so the picture can be viewed on its own.
+    private boolean controlsHidden;
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
 
         binding.backButton.setOnClickListener(view -> onBackClicked(this, view));
         binding.shareButton.setOnClickListener(view -> onShareClicked(this, view));
+        binding.pictureImage.setOnClickListener(view -> onPictureClicked(this, view));
+
+        // A recreated activity (for example after rotation) keeps the controls as the user left them.
+        controlsHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false);
+        applyControlsVisibility();
 
         // This is null when the extra is absent; it is kept in a field because the share click
         // reads it after setup has finished.
@@ -66,6 +75,18 @@
 
     private static void onShareClicked(PictureActivity activity, View view) {
         activity.getPresenter().onShareClicked(activity, activity.pictureUrl);
+    }
+
+    private static void onPictureClicked(PictureActivity activity, View view) {
+        activity.controlsHidden = !activity.controlsHidden;
+        activity.applyControlsVisibility();
+    }
+
+    // INVISIBLE rather than GONE keeps the layout, and so the picture, from shifting on each tap.
+    private void applyControlsVisibility() {
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        binding.backButton.setVisibility(visibility);
+        binding.shareButton.setVisibility(visibility);
     }
 
     @Override
@@ -85,6 +106,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
     protected void onResume() {
         // Checked on every resume, so a change of the dark-theme flag takes effect on return. The
         // flag selects night mode, and light mode otherwise.
